Opening a guide makes the caller of loadAlmeTor wait while the whole AlmeTor.json is read and parsed, and the bigger the guide, the longer the wait. AlmeTorFragment calls it directly, so that wait probably lands on the UI thread. The call should return without waiting for the file, and the same rows should be stored as today. A missing, empty or malformed file, or any other failure while reading, should quietly save nothing. Overlapping loads must not label one guide's categories or descriptions with another's model and variant, and a load with nothing to save should leave the current model and variant alone.

loadAlmeTor does its expensive work before it returns. It builds the path, calls FileUtils.readFileText, gives the full text to Gson, and only then maps categories and starts the saves. The method's own comment says as much: the file is read and parsed on the calling thread, and only the inserts run on ioScheduler(). A guide tree with every category, subcategory and description line in one JSON file is the largest input this class handles, so the read and the parse are the part worth moving.

The caller is AlmeTorFragment, which calls presenter.loadAlmeTor(context, vehicleId, variantId) directly. A fragment normally does that on the main thread, so the screen probably cannot draw or take input until Gson finishes. Nothing is returned to the fragment, so it has no result to wait for. The saves started at the end are already asynchronous, so callers cannot rely on the rows being stored when the method returns.

I want to split the method into two steps that it already has in sequence. The first takes a path and yields the category list, or nothing. The second takes that list, builds the AccountInfo rows and calls saveCategories and saveDescriptions. The first runs on ioScheduler() and the second is delivered on mainScheduler(), with the subscription held in getDisposables() like the others in this class. The path is still computed up front, so the background step captures a plain string and not the Context.

I considered leaving the read where it is and trimming the loop that builds the rows. That loop sets seven properties per category, which is small next to reading and decoding the whole file, so the wait would hardly change. I also considered running the second step in the background too. That would have the fields vehicleModel and vehicleVariant written on one thread while the save callbacks read them on another. Delivering on mainScheduler() keeps those accesses on one thread, provided the save callbacks are observed there too, as I expect.

The early exits need a carrier for "nothing to save". Today they are bare returns for malformed JSON, for a null Gson result and for a null or empty category list, while a missing or empty file skips the block altogether. Maybe.fromCallable fits this: a null from the callable completes without a value, so the success consumer never runs. Single would treat that null as an error, and an ordinary empty guide would then depend on the error handler to stay silent.

Moving the work exposes an ordering trap in the two fields. At present they are assigned at the top of the call, and the saves start before the call returns, so a guide's first saves see their own model. If the assignments stayed at the top, a load for "M1" could still be reading when a load for "M2" sets the fields. When the "M1" list then arrived, its category rows would say "M1", because they use the parameter, but its description rows would probably say "M2", because I expect those to come from the fields.

So the assignments move into the success step, immediately before the rows are built. In the same example, the "M1" delivery sets the fields to "M1" and starts both saves before the "M2" delivery can run. This has one side effect. A load whose file is missing now leaves the fields untouched, where today it overwrites them even though it saves nothing. That is better for a chain still in progress, but the field comment and the method comment have to say so.

Two overlapping loads can still affect each other's later levels, since the field comment says the save callbacks read the fields when they run. With two reads in flight, the guide delivered last sets the fields, and that need not be the one requested last. I leave that alone: the deeper levels are already exposed to a second load today, and curing it means carrying the model and variant through the whole chain.

For a concrete case, take a files directory of "/files/", model "M" and variant "V". Both versions read "/files/DOM/Digital_Owners_Manual/M/V/Json/AlmeTor.json". With one category of id 3, order 1 and name "Lights", both build one row with level 3, rank 1 and firstName "Lights", but the new call returns before the file is parsed. If the file holds only the text null, Gson gives null, today's code returns, and the new callable returns null, so neither stores anything.

Failures other than bad JSON change route. An unchecked exception from the read would reach the caller today and will reach the empty error handler instead, in keeping with how this class ends failures quietly. A test should hold the io scheduler back and check that loadAlmeTor returns with no save requested, then release it and compare the rows. It should also cover missing, empty, malformed and null files, and two overlapping loads whose categories and descriptions each keep their own model and variant.

@@ -31,11 +31,13 @@
 
 import dom.FileUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Handles two jobs. It loads a dorravex symbol for the view. It also reads a model and variant's
@@ -51,9 +53,10 @@
      */
     private AlmeTorView view;
     /**
-     * These fields hold the model and variant from the last loadAlmeTor call. The save
-     * callbacks read them later, not the JSON. A second load before a chain finishes changes the
-     * values written by its later levels.
+     * These fields hold the model and variant of the guide that loadAlmeTor last began to save; a
+     * load with nothing to save leaves them alone. The save callbacks read them later, not the
+     * JSON. A second guide arriving before a chain finishes changes the values written by its
+     * later levels.
      */
     private String vehicleModel = "" , vehicleVariant = "";
 
@@ -91,41 +94,44 @@
     }
 
     /**
-     * Reads and parses the file on the calling thread; only the inserts run on ioScheduler().
+     * Returns without waiting for the file, which is read and parsed on ioScheduler(). The
+     * category rows are then built, and the saves started, on mainScheduler().
      * filesDirPath is joined without a separator, so it must end with one. For example, "/files/"
      * with model "M" and variant "V" reads
      * "/files/DOM/Digital_Owners_Manual/M/V/Json/AlmeTor.json". A missing or empty file saves
      * nothing.
      */
     public void loadAlmeTor(Context context, String vhModel, String vhVariant) {
-        // The fields are overwritten before the file is read, so they change even when this call
-        // returns early with nothing saved, and any chain still running from an earlier call picks
-        // up the new values.
-        vehicleModel = vhModel;
-        vehicleVariant = vhVariant;
-        // This placeholder is replaced by the Gson result whenever the file has text, and it is
-        // never used when the file is missing.
-        AlmeTorResponse almeTorResponse = new AlmeTorResponse();
         String filesDirPath = FileUtils.getFilesDirPath(context);
         String dom_003 = filesDirPath + "DOM" + File.separator;
 
-        String fileAlmeTor = FileUtils.readFileText(dom_003 + "Digital_Owners_Manual" + File.separator + vhModel + File.separator + vhVariant + File.separator + "Json" + File.separator + "AlmeTor.json");
-        if(fileAlmeTor != null && !fileAlmeTor.isEmpty()) {
+        String pathAlmeTor = dom_003 + "Digital_Owners_Manual" + File.separator + vhModel + File.separator + vhVariant + File.separator + "Json" + File.separator + "AlmeTor.json";
+        // Runs on ioScheduler(). It returns null whenever there is nothing to save.
+        Callable<List<AlmeTorList>> readGuide = () -> {
+            String fileAlmeTor = FileUtils.readFileText(pathAlmeTor);
+            if(fileAlmeTor == null || fileAlmeTor.isEmpty()) return null;
+            AlmeTorResponse almeTorResponse;
             try {
                 // Malformed JSON makes Gson throw JsonSyntaxException, a subclass of
                 // JsonParseException, so the catch ends the load with nothing saved.
                 almeTorResponse = new Gson().fromJson(fileAlmeTor, AlmeTorResponse.class);
             } catch (JsonParseException e) {
-                return;
+                return null;
             }
             // Gson can return null, for example for the JSON text null, so a null result is
             // checked for as well.
-            if(almeTorResponse == null ) return;
+            if(almeTorResponse == null ) return null;
             // A missing or empty category list stops before any level or any description is
             // stored.
-            if(almeTorResponse.getAlmeTorListFilter() == null || almeTorResponse.getAlmeTorListFilter().size()<=0) return;
+            if(almeTorResponse.getAlmeTorListFilter() == null || almeTorResponse.getAlmeTorListFilter().size()<=0) return null;
+            return almeTorResponse.getAlmeTorListFilter();
+        };
+        Consumer<List<AlmeTorList>> saveGuide = almeTorList -> {
+            // The fields are set here and not before the read, so that another load started in
+            // the meantime cannot put its model and variant on this guide's descriptions.
+            vehicleModel = vhModel;
+            vehicleVariant = vhVariant;
             List<AccountInfo> accountInfo = new ArrayList<>();
-            List<AlmeTorList> almeTorList = almeTorResponse.getAlmeTorListFilter();
             // Each category becomes one row: nickname is the model, hash is the variant, level is
             // the category id, rank is its order, active is its status, firstName is its name and
             // lastName is its preview image. For example, category id 3 with order 1 and name
@@ -148,7 +154,13 @@
                 saveCategories(accountInfo, almeTorList);
                 saveDescriptions(almeTorList);
             }
-        }
+        };
+        // A null from readGuide completes the Maybe without a value, so saveGuide is not called.
+        getDisposables().add(
+                Maybe.fromCallable(readGuide)
+                        .subscribeOn(ioScheduler())
+                        .observeOn(mainScheduler())
+                        .subscribe(saveGuide, throwable -> { }));
     }
 
     /**
